The section header's switch notifies the adapter using the position the row had when it was last bound. When another section above it is switched on or off, its rows are inserted or removed without this header being bound again. A later toggle of this header then reports inserted or removed rows at the wrong place, and the list can go out of step with the adapter or fail outright. A toggle should always notify relative to where the header is at that moment. If the header has no settled position, the toggle should not take effect.

Today `bind` builds a new check-change lambda for every item. That lambda captures both `item` and the `position` argument. When the switch flips to a new state, it updates the item and may reset the period. It then compares `getItemsCount()` before and after `updateVisibleItems()` and reports the difference as inserted or removed rows starting at `position + 1`. The logic is right as long as `position` is still the header's real place in the list. That holds only until something above the header changes.

The sections' own switches make exactly that happen. A header that toggles calls `notifyDataInserted` or `notifyDataRemoved` for a range. Ranged notifications move the holders below the range without calling `bind` on them again. Take a list with header A at 0, its rows at 1 to 3, and header B at 4. B's lambda holds 4. Turning A off takes the count from 5 to 2 and removes 3 rows at 1, so B is now at 1. Its lambda still holds 4. Turning B on with two rows takes the count from 2 to 4, and the code reports 2 rows inserted at 5. The list has only four rows, and the new ones are really at 2 and 3. At best the wrong rows animate. At worst RecyclerView detects the inconsistency and throws. With the fix, the toggle reads the position as 1 at that moment and reports 2 rows inserted at 2, which is the true range.

The cause is that the position is frozen at bind time. The holder can ask its adapter position whenever it needs it, so the toggle should read it when the switch changes. I use `getAdapterPosition()` because it belongs to the `RecyclerView.ViewHolder` this class already extends and exists in every RecyclerView release. The newer binding-position call depends on the library version in use, which I would have to check.

A position read later can be `RecyclerView.NO_POSITION`, for example while the holder is being removed or a layout pass is still pending. There is then no safe place to report a range, so the toggle should not go through. The item stays as it is, and the switch goes back to the item's state without firing again.

I also restructure the listener instead of only patching the lambda. Reverting means calling `setChecked` with the listener detached and then reattaching it. A lambda cannot refer to itself, so it would have to be rebuilt. The holder therefore creates one listener in its constructor and keeps it in a field. `bind` only records the current item in a field and restores the switch through a small helper that detaches the listener, sets the state and reattaches it. Bind uses that helper where it used to clear the listener and set the state by hand, and the revert path uses it as well. The toggle work moves into a private method that reads the bound item and the live position. The "acts only on a real change" check, the Period reset and the ranged insert or remove below the header stay as they are. Only the base position changes.

This also removes an allocation per bind, and it means the listener can never close over a stale item, because it always reads the field `bind` last set. The `position` parameter of `bind` stays for the `IBind` contract but is no longer used for notifications. The anonymous subclass in the adapter only supplies `getIDataUpdater()`, so it compiles and behaves as before. The new `CompoundButton` import is needed for the listener field's type.

Some edge cases are unchanged. A programmatic `setChecked` that already matches the item is still a no-op, because of the equality check. The rows are still assumed to sit directly below their header, as the existing comment says. Disabled switches are still not enabled by this.

A test should toggle a lower section after an upper section has removed or inserted rows, and check that the notified range starts just below the header's current position. Another test should simulate `NO_POSITION` and check that neither the item's state nor the count changes, and that the switch shows the item's state again.

@@ -5,6 +5,7 @@
 package com.prilarix.vers2.adapters.filter.vh;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +19,16 @@
     View mtopDivider;
     SwitchCompat mSwitch;
 
+    // The item bound last; the single switch listener reads it when the switch is toggled.
+    private AdaptersItem mItem;
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener;
+
     public MainVH(View view) {
         super(view);
 
         mtopDivider = view.findViewById(R.id.top_divider);
         mSwitch = view.findViewById(R.id.sw_switch);
+        mCheckedListener = (buttonView, isChecked) -> onSectionToggled(isChecked);
     }
 
     public abstract IDataUpdate getIDataUpdater();
@@ -34,33 +40,10 @@
         // The top divider shows only above the SaveAsDef header.
         mtopDivider.setVisibility(FilterSettingsType.SaveAsDef == item.type ? View.VISIBLE : View.GONE);
 
-        // The old listener is removed before setChecked, so restoring the state of a recycled
-        // holder does not run a listener that belongs to the previous item.
-        mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(item.isChecked());
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Acts only on a real change between the item and the switch.
-            if (item.isChecked() != isChecked) {
-                item.setChecked(isChecked);
-                // Turning on the Period section first resets the filter to the current period.
-                if (isChecked && FilterSettingsType.Period == item.type) {
-                    getIDataUpdater().updateByCurrentPeriod();
-                }
-                // The difference in visible rows becomes one ranged notification just below the
-                // header. For example, 10 rows before and 14 after inserts 4 at position + 1,
-                // while 10 rows before and 7 after removes 3.
-                int itemsCount = getIDataUpdater().getItemsCount();
-
-                getIDataUpdater().updateVisibleItems();
-
-                int countDelta = getIDataUpdater().getItemsCount() - itemsCount;
-                if (countDelta > 0) {
-                    getIDataUpdater().notifyDataInserted(position + 1, countDelta);
-                } else if (countDelta < 0) {
-                    getIDataUpdater().notifyDataRemoved(position + 1, countDelta * -1);
-                }
-            }
-        });
+        // The listener is detached while the state is restored, so a recycled holder does not
+        // report the previous item's state as a user toggle.
+        mItem = item;
+        setCheckedSilently(item.isChecked());
 
         String name = item.getName(mSwitch.getContext());
         mSwitch.setTextOn(name);
@@ -69,4 +52,44 @@
 
         mSwitch.setEnabled(item.isEnabled());
     }
+
+    private void setCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    private void onSectionToggled(boolean isChecked) {
+        AdaptersItem item = mItem;
+        // Acts only on a real change between the item and the switch.
+        if (item.isChecked() == isChecked) {
+            return;
+        }
+        // The header's position is read now, not at bind time: rows inserted or removed above it
+        // by another section move it without a rebind.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No settled position to notify around, so the toggle is undone.
+            setCheckedSilently(item.isChecked());
+            return;
+        }
+        item.setChecked(isChecked);
+        // Turning on the Period section first resets the filter to the current period.
+        if (isChecked && FilterSettingsType.Period == item.type) {
+            getIDataUpdater().updateByCurrentPeriod();
+        }
+        // The difference in visible rows becomes one ranged notification just below the
+        // header. For example, 10 rows before and 14 after inserts 4 at position + 1,
+        // while 10 rows before and 7 after removes 3.
+        int itemsCount = getIDataUpdater().getItemsCount();
+
+        getIDataUpdater().updateVisibleItems();
+
+        int countDelta = getIDataUpdater().getItemsCount() - itemsCount;
+        if (countDelta > 0) {
+            getIDataUpdater().notifyDataInserted(position + 1, countDelta);
+        } else if (countDelta < 0) {
+            getIDataUpdater().notifyDataRemoved(position + 1, countDelta * -1);
+        }
+    }
 }
